In check box mode, a tap on a row's check box changes only what the box shows. The entry behind the row keeps its old checked flag. Two things go wrong as a result. When the row is scrolled away and rebound, the box jumps back to its old state. Anything that later reads the entries' checked flags also misses the user's choice.

The box should keep its entry in step when the user toggles it. Callers should also be able to learn about each toggle, for example to update a selection count. Existing callers should keep working unchanged.

When an entry is in check box mode, onBindViewHolder makes the check box visible and copies the entry's isChecked into it with setChecked. That is the whole link between the box and the data. No listener sits on the box, so a tap flips the widget's own state and nothing else. The RingRow keeps whatever flag it had.

The overview fragment treats the entries as the source of truth. Its select-all loop calls getItem(i).setChecked(isChecked) on every entry, and it reads entries back by position when acting on rows. A single user tap on one box never reaches those entries, so the data and the screen drift apart.

Take an entry at position 2 that is in check box mode with isChecked false. Today the user taps its box, and the box shows a tick while the entry still says false. Once the holder is recycled and the row bound again, setChecked(false) clears the tick. Any code that gathers checked entries skips this row as well.

With the new lines, the same tap sets the entry at position 2 to checked. If a listener is registered, it is called with the row's item view, 2 and true. A later rebind then shows the tick again, because the flag it restores is now the one the user chose.

I want the box to write its new state back into the entry. I also want an optional listener so a caller can react, for example by updating a counter or a toolbar. This belongs in the adapter, because only the adapter knows which holder and position a given box belongs to.

I follow the pattern the adapter already uses for clicks and long clicks: a small public interface, a public static dispatch method, and a private handler that reads holder.getBindingAdapterPosition() at the moment of the event. Reading the position at event time rather than capturing the bound RingRow keeps the handler consistent with handleItemClick and handleItemLongClick. It also stays correct after moves.

The listener is not a constructor parameter. The fragment builds the adapter with five arguments, and that call has to keep compiling. So the listener comes through a setter and may stay null. The adapter updates the entry whether or not anyone is listening, because keeping the data in step is the main point. The notification is only extra.

Recycling is the main edge case. Once a box carries a listener, the setChecked call during binding would fire the listener left from the holder's previous entry. That would write the new entry's state back as if the user had toggled it, and it would report a toggle that never happened. So binding first clears the listener, then restores the stored state, and only then installs the new listener.

In the branch that hides the box, I clear the listener too. A hidden box should not carry a leftover listener from an earlier entry. If the holder has lost its position, the handler sees RecyclerView.NO_POSITION and returns without touching the list, rather than indexing the list with -1.

The new listener is created without a CompoundButton type name, as a lambda taking the button and the flag, so no import is needed. The header comment now describes the check box behaviour, because it lists what each row reacts to.

A test should pin down four things. A toggle on a bound box in check box mode updates the entry at that position and calls the listener once with the matching position and flag. Binding a recycled holder to an entry with a different flag neither changes that entry nor calls the listener. With no listener set, a toggle still updates the entry. A toggle on a holder with no position changes nothing.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder and are then rewired per entry in onBindViewHolder. An entry with a target
  * message gets a green SMS button that opens the conversation and no row click. An entry without
  * one gets a red button with no click, a row click and the theme's click-feedback background. A
- * tap on the icon opens the control unit detail.
+ * tap on the icon opens the control unit detail. In check box mode, a toggle of the row's check box
+ * is written back into its entry and reported to an optional checked-change listener.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -49,6 +50,11 @@
 	 */
 	private final int clickBgId;
 
+	/**
+	 * Optional, told when the user toggles a row's check box. Null unless set.
+	 */
+	private OnItemCheckedChangeListener checkedChangeListener;
+
 	public interface OnItemClickListener {
 		void onItemClick(View itemView, int pos);
 	}
@@ -57,8 +63,20 @@
 		void onItemLongClick(View itemView, int pos);
 	}
 
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChange(View itemView, int pos, boolean isChecked);
+	}
+
 	public RingRow getItem(int pos) {
 		return ringRowList.get(pos);
+	}
+
+	/**
+	 * Registers a listener for check box toggles made by the user; null removes it. The entry's
+	 * checked flag is updated either way.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
 	}
 
 	public static class RingRowViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +135,10 @@
 		adapter.openConversation(row, view);
 	}
 
+	public static void onItemCheckedDispatch(RingRowAdapter adapter, RingRowViewHolder holder, View view, boolean isChecked) {
+		adapter.handleItemCheckedChange(holder, view, isChecked);
+	}
+
 	private void openConversation(RingRow ringRow, View view) {
 		fragment.openConversationDetail(ringRow.getControlUnitId(), ringRow.getTargetMessageId());
 	}
@@ -136,6 +158,21 @@
 	private boolean handleItemLongClick(RingRowViewHolder holder, View view) {
 		longClickListener.onItemLongClick(view, holder.getBindingAdapterPosition());
 		return true;
+	}
+
+	/**
+	 * Writes the new state into the entry at the holder's current position and then informs the
+	 * optional listener. An unbound holder (RecyclerView.NO_POSITION) changes nothing.
+	 */
+	private void handleItemCheckedChange(RingRowViewHolder holder, View view, boolean isChecked) {
+		int pos = holder.getBindingAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ringRowList.get(pos).setChecked(isChecked);
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onItemCheckedChange(holder.itemView, pos, isChecked);
+		}
 	}
 
 	@Override
@@ -215,11 +252,16 @@
 		// 	Konfiguration Kontrollkästchen
 		if (ringRow.isInCheckBoxMode()) {
 			controlUnitCheckBox.setVisibility(View.VISIBLE);
+			// The previous entry's listener is dropped first, so restoring the stored state below
+			// does not report a toggle for the wrong row.
+			controlUnitCheckBox.setOnCheckedChangeListener(null);
 			controlUnitCheckBox.setChecked(ringRow.isChecked());
+			controlUnitCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedDispatch(this, viewHolder, buttonView, isChecked));
 		} else {
 			// Hiding the box explicitly matters because a recycled holder may still show it from
-			// an earlier entry.
+			// an earlier entry; its listener from that entry is dropped as well.
 			controlUnitCheckBox.setVisibility(View.GONE);
+			controlUnitCheckBox.setOnCheckedChangeListener(null);
 		}
 
 	}
